The kos financial report loads its income summary, income list and expense list as three separate requests. When one of them ends in ERROR, the view model keeps no record of which one failed or of the arguments it was called with. To try again, the screen has to track that itself, including the year, month and semester of the summary, or reload everything.

Let the screen repeat only the failed loads, each with the arguments last used for it, and let it observe whether there is anything to retry. Existing load and handle calls must keep working unchanged.

Each of the three load functions hands its arguments and its own status LiveData to IncomeDataSource, and then forgets the arguments. loadOwnerKosIncome is the clearest case: year, month and semester go into getIncomeKosData, and nothing in the view model holds them afterwards. The outcome comes back later through a separate handler that receives only an ApiResponse. By the time handleResponseIncome sees ERROR, it therefore has nothing from which the request could be built again.

The need follows from that split. According to its comment, the summary handler hides the spinner on ERROR, and that leaves the screen idle with one part of the report missing. The user's natural next step is to try again, but only the screen could know what to ask for. It would need its own copy of the period and its own bookkeeping of which of the three requests failed. The view model already sees both the calls and the outcomes, so it is the right owner for this state.

I want two pieces of state. The first is a map from each load to a function that repeats its most recent call, and the second is a set of the loads whose last response was ERROR. A small private enum, ReportLoad, names the three loads and serves as the key for both. For the screen there is one LiveData, canRetry, and one function, retryFailedLoads. Storing a function for each load suits this class, because the summary takes four arguments and the two lists take one. With a lambda I do not need a separate set of remembered fields for each signature.

One alternative is to read the kosId LiveData when retrying the two lists. I reject it because loadListIncomeKos and loadListExpenseKos take the id as a parameter, and nothing forces that parameter to equal the LiveData value. Repeating the actual call is the only version that is certain to ask for the same thing. Another alternative is to repeat all three loads on every retry, but that sends requests again for sections that have already arrived.

Take loadOwnerKosIncome(7, "2021", "3", "1") followed by loadListIncomeKos(7), where the summary handler receives ERROR and the list handler receives SUCCESS. Today the values "2021", "3" and "1" are gone from the view model at that point, and the screen has to supply them again. With the new state, failedLoads holds only SUMMARY and canRetry is true. A call to retryFailedLoads runs loadOwnerKosIncome(7, "2021", "3", "1") once and does not touch the income list.

The period can also change between attempts. If the call for month "3" fails and the screen then calls loadOwnerKosIncome with month "4", the stored function is replaced. Should that second call fail as well, a retry asks for "4", which is the period the user is now looking at. A late ERROR from the older request could still mark the summary as failed while the newer one is running. Even then the retry repeats the newer call, so the worst result is a redundant request and never a return to the wrong month.

The order inside retryFailedLoads matters. The loads it starts can lead back into the handlers, which modify the same set, so I copy the set to a list and clear it before starting anything. I also set canRetry to false before the loop. If a repeated load reports ERROR straight away, the handler's true then comes last and is not overwritten. A second tap while the retries are running finds an empty set and starts nothing.

Recording happens in one private function that every handler calls first. LOADING and SUCCESS remove the load from the set, ERROR adds it, and any other status returns without publishing, which matches the existing rule that other statuses are ignored. A SUCCESS whose decoded body has isStatus false is not counted as failed. The server has answered in that case, and the same request would probably get the same answer. I note this in the comment so that it reads as a decision.

Compatibility is simple. The load and handle functions keep their signatures, and the three requests are built exactly as before. The class is registered through viewModelOf with its constructor reference, and the constructor still takes no parameters. canRetry is assigned only in the handlers and in retryFailedLoads, not in the load functions, so starting a load gains no new requirement to run on the main thread.

A test should pin down four things. After ERROR on one handler and SUCCESS on another, canRetry is true, and a retry repeats only the failed load with its latest arguments. When a LOADING or SUCCESS response follows for that load, canRetry returns to false. With two failed loads, success of one leaves canRetry true until the other recovers. Finally, calling retryFailedLoads with no failures starts no request. IncomeDataSource is constructed inside the load functions, so checking the repeated arguments probably needs constructor mocking or a fake server.

@@ -51,6 +51,24 @@
     var kosId = mutableLiveDataOf<Long>()
     var kosImageUrl = mutableLiveDataOf<String>()
 
+    /**
+     * The three independent loads that make up the report.
+     */
+    private enum class ReportLoad { SUMMARY, INCOME_LIST, EXPENSE_LIST }
+
+    /**
+     * True while retryFailedLoads has something to repeat. Not set until the first response has
+     * been handled.
+     */
+    var canRetry = mutableLiveDataOf<Boolean>()
+
+    /**
+     * lastCalls repeats the most recent call of each load with the same arguments; failedLoads
+     * holds the loads whose last response was ERROR.
+     */
+    private val lastCalls = mutableMapOf<ReportLoad, () -> Unit>()
+    private val failedLoads = mutableSetOf<ReportLoad>()
+
     companion object {
         const val EXTRA_KOS_NAME = "extra_kos_name"
         const val EXTRA_KOS_ADDRESS = "extra_kos_address"
@@ -119,6 +137,32 @@
                         statusIncomeResponse
                 )
         )
+        lastCalls[ReportLoad.SUMMARY] = { loadOwnerKosIncome(kosId, year, month, semester) }
+    }
+
+    /**
+     * Repeats every load whose last response was ERROR, each with the arguments of its most
+     * recent call. The other loads are left alone, and nothing happens when none has failed.
+     */
+    fun retryFailedLoads() {
+        // Copy and clear first, because a repeated load may report ERROR again during the loop.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        canRetry.value = false
+        loads.forEach { lastCalls[it]?.invoke() }
+    }
+
+    /**
+     * Called first by every handler to keep failedLoads and canRetry up to date. A SUCCESS whose
+     * body has isStatus false does not count as failed, since the server did answer.
+     */
+    private fun recordOutcome(load: ReportLoad, response: ApiResponse) {
+        when (response.status) {
+            StatusApiResponse.LOADING, StatusApiResponse.SUCCESS -> failedLoads.remove(load)
+            StatusApiResponse.ERROR -> failedLoads.add(load)
+            else -> return
+        }
+        canRetry.value = failedLoads.isNotEmpty()
     }
 
     /**
@@ -127,6 +171,7 @@
      * message is shown if present, otherwise nothing changes. Any other status is ignored.
      */
     fun handleResponseIncome(response: ApiResponse) {
+        recordOutcome(ReportLoad.SUMMARY, response)
         when (response.status) {
             StatusApiResponse.LOADING -> showLoading(true)
             StatusApiResponse.SUCCESS -> {
@@ -162,6 +207,7 @@
                         kosId
                 )
         )
+        lastCalls[ReportLoad.INCOME_LIST] = { loadListIncomeKos(kosId) }
     }
 
     /**
@@ -174,12 +220,14 @@
                         kosId
                 )
         )
+        lastCalls[ReportLoad.EXPENSE_LIST] = { loadListExpenseKos(kosId) }
     }
 
     /**
      * Same status handling as handleResponseIncome, but the success value goes to kosIncome.
      */
     fun handleResponseKosIncomeList(response: ApiResponse) {
+        recordOutcome(ReportLoad.INCOME_LIST, response)
         when (response.status) {
             StatusApiResponse.LOADING -> showLoading(true)
             StatusApiResponse.SUCCESS -> {
@@ -207,6 +255,7 @@
      * Same status handling again, with the success value going to kosExpense.
      */
     fun handleResponseKosExpenseList(response: ApiResponse) {
+        recordOutcome(ReportLoad.EXPENSE_LIST, response)
         when (response.status) {
             StatusApiResponse.LOADING -> showLoading(true)
             StatusApiResponse.SUCCESS -> {
